Callers of the common confirm dialog usually build it, set the title and button labels, and only then show it. Today those setters do nothing until the dialog has been created, so any text given before the first show is silently lost. The dialog then appears with the layout's default title and labels instead of the question and choices the caller asked for. Text set before showing should be kept and appear once the dialog is displayed. Text set while it is already showing should still update at once, and empty text should still leave the current text alone.

Right now `setTitle`, `setLeft` and `setRight` each check whether their `TextView` is non-null and whether the string is non-empty, and only then call `setText`. The three views are assigned in `onCreate`, through `findViewById` on the `dialog_common` layout, and `tvRight` can also be assigned through `setTvRight`. On Android, `onCreate` for a `Dialog` does not run in the constructor. It runs when the dialog is first shown. So between `new CommonDailog(context)` and `show()` all three views are null unless `setTvRight` has supplied one, and any setter called on a null view returns without doing anything.

That window is exactly where this dialog is used. Across the program the usual sequence is to construct the dialog, call `setTitle("…")`, `setLeft(...)` or `setRight("确定")`, attach a listener and then show it. An order-cancel dialog created with `new CommonDailog(mActivity)` and then given `setLeft("暂不取消")` is one example. Under the present lines that label never reaches the screen, and the user sees whatever placeholder text the layout holds. The header comment even records the limitation, but the callers clearly expect otherwise, so the class is what has to change.

The cause is that the text is applied straight to a view and nowhere else. The fix I want is to remember the most recent non-empty text for each of the three slots in fields, keep applying it immediately when the view already exists, and apply the remembered values in `onCreate` right after the views are bound. A small private helper that takes a `TextView` and a string and performs the existing null-and-empty check avoids repeating that condition six times. The setters then reduce to storing the value and calling the helper.

Another way would be to call `create()` from the constructor so the views exist early. That forces layout inflation for every instance, even ones never shown, and it changes when `onCreate` runs relative to the caller's setup. That matters because `onCreate` also configures the window. Deferring the text is the smaller change and leaves the dialog lifecycle alone. I also don't want the setters to change their public signatures, since many callers use them as they are.

The empty-text rule stays as it is. `EmptyUtils.isNotEmpty` still guards both the storing and the writing, so an empty or null argument neither overwrites a remembered label nor clears what is on screen. If a caller sets "A" before showing and then passes an empty string, "A" still appears. When the same setter is called twice before showing, the later value wins, because only the last non-empty string is kept.

Once the dialog has been created, a setter call behaves as it does today. The view is non-null, so the text is written immediately, and it is also remembered. Since a dialog's `onCreate` only runs once per instance, the remembered values are not reapplied on later `show()` calls and cannot overwrite newer text. `setTvRight` keeps its meaning: it swaps the stored reference, and a later `setRight` writes to whichever view that reference points at. The comment on `setTvRight` stays accurate. The class header comment, which says the setters only take effect after `onCreate`, becomes false and needs to describe the new behaviour. The `setTitle` comment should say that empty text keeps the current title rather than tie it to the layout.

Take `setTitle("是否解除绑定?")` followed by `show()`. At present `tvTitle` is null at call time, so nothing happens, and after `onCreate` the title shows the layout default. With the new lines the string sits in the title field, `onCreate` binds `tvTitle` and writes it, and the dialog opens with the question. Now take `setRight("确定")` after the dialog is already visible. Both versions write it to `tvRight` at once.

A test should create the dialog, call all three setters before `show()`, then show it and assert that the three `TextView`s carry those strings. It should also check that an empty string passed before showing leaves the layout text in place, and that a setter called after showing updates the visible text immediately.

@@ -1,8 +1,9 @@
 /*
  * A centred, untitled dialog from dialog_common with a transparent window background, a title and
  * two buttons whose labels can be replaced. onCreate binds the views and wires each button to
- * close the dialog and then call the matching CommonListener method. The text setters only take
- * effect after onCreate has run, since the views are null until then.
+ * close the dialog and then call the matching CommonListener method. The text setters may be
+ * called before or after the dialog is shown: text set before onCreate is remembered and written
+ * into the views once they are bound.
  */
 package com.melsaren.core.common.view;
 
@@ -24,6 +25,7 @@
 
     private TextView tvTitle, tvLeft, tvRight;
     private CommonListener listener;
+    private String titleText, leftText, rightText;
 
     public CommonDailog(@NonNull Context context) {
         super(context);
@@ -40,6 +42,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        applyText(tvTitle, titleText);
+        applyText(tvLeft, leftText);
+        applyText(tvRight, rightText);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,23 +72,33 @@
 
     /**
      * String arguments resolve to this overload, so they write into tv_title rather than the
-     * window title. Empty text keeps the layout's title.
+     * window title. Empty text keeps the current title. Text set before the dialog is shown is
+     * applied when the views are bound in onCreate.
      */
     public void setTitle(String title) {
-        if (tvTitle != null && EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(title);
+        if (EmptyUtils.isNotEmpty(title)) {
+            titleText = title;
+            applyText(tvTitle, title);
         }
     }
 
     public void setLeft(String left) {
-        if (tvLeft != null && EmptyUtils.isNotEmpty(left)) {
-            tvLeft.setText(left);
+        if (EmptyUtils.isNotEmpty(left)) {
+            leftText = left;
+            applyText(tvLeft, left);
         }
     }
 
     public void setRight(String right) {
-        if (tvRight != null && EmptyUtils.isNotEmpty(right)) {
-            tvRight.setText(right);
+        if (EmptyUtils.isNotEmpty(right)) {
+            rightText = right;
+            applyText(tvRight, right);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
